The search history on the notice search screen gets less useful the more it is used. New keywords go to the end of the list, repeating an old search leaves it where it was, and nothing ever limits the length, so the terms a teacher used last are the hardest to find.

Show the most recent search first, move a repeated keyword to the front, and keep only the 20 latest. This should hold for typed searches, the search button and tag taps alike. Histories already saved must keep loading, with their newest entries treated as newest.

The history is a list of SearchTag kept in historyTags and saved as JSON under the user id plus "NoticeTag". Three places write to it when a search starts: the keyboard action, the search button and the tag tap. All three carry the same loop. It walks the list, saves it unchanged if the keyword is already there, and appends the keyword at the end if the last index is reached with no match.

Two things follow from that loop. The list is in order of first use, oldest first, and a repeated search has no effect on its position. There is also no upper bound, because the only thing the loop ever does to the list is add. For a row of tags meant as shortcuts, that is the wrong way round: the entry most likely to be wanted again sits last, behind everything searched before it.

Take a stored history of a, b, c and a new search for a. Under the present lines the first comparison matches at index 0, the same three entries are saved again, and the screen still draws a, b, c. With the new behaviour the list in memory starts as c, b, a; the old a is taken out and a fresh one is put at the front, giving a, c, b on screen and b, c, a in storage.

The rule now has three parts: remove the earlier copy, insert at the front, cut the tail. Writing that out three more times would invite the copies to drift apart, so I put it in one method, recordSearch, and have all three search paths call it with the keyword. The branch for a missing or empty history disappears as a special case, since inserting at the front of an empty list gives the same single entry that the branch builds by hand today.

The delicate point is saved data. The JSON written so far is oldest first, and users already have such lists on their devices. If I simply began writing newest first, an existing list would be read backwards: its newest entry would sit at the tail, which is exactly the end the length limit cuts from. The first search after an upgrade could then throw away the most recent terms and keep the ancient ones.

So I keep the stored order as it is and turn the list round at the boundary. loadHistoryTags reverses what Gson returns before drawing it, and a new saveHistoryTags reverses a copy before writing it. The element type, the key and the meaning of the order in storage all stay as they are, and no marker is needed to tell old lists from new ones. Gson should hand back an ordinary mutable list for a List type, so reversing it in place is fine.

I also consider keeping memory oldest first and reversing only for display. That makes the position a tag view holds differ from the position in historyTags. The delete buttons probably remove by that position, so they would need a mapping as well. With memory and screen in the same order, a position means the same thing in both, and only loading and saving have to know about the other order.

Saving needs a copy, not an in-place reverse. The adapter is built over historyTags itself, so flipping that list to write it out and flipping it back would briefly disturb data the tag views refer to, and any mistake between the two flips would leave it upside down. A short-lived ArrayList of at most a few dozen entries costs nothing noticeable at the moment a search starts.

Leaving delete mode also saves the history, in both of its branches. Those writes send historyTags straight to storage, which would now store newest first and be reversed wrongly on the next load. Both have to go through saveHistoryTags. Any other writer of the same key must follow the same order; a path that stores an empty list is harmless, because an empty list reads the same from either end.

The tag tap needs one more thing. Today it changes the history without redrawing it, which is tolerable while the list only grows at the end. The click listener looks up its keyword by the position captured when the view was built. With c, b, a on screen, a tap on b turns the list into b, c, a, so a second tap on the view still labelled c would read index 0 and search for b. recordSearch therefore redraws the history itself, and every path gets that.

Order within the tap handler matters too. The keyword is read from tagList and copied into the search box before recordSearch runs, so the reordering cannot affect the search being started. The call to noticeList.refresh() still comes afterwards. In the two typed paths the refresh comes before the history is touched, and I leave that sequence alone, since the request depends on keyword and not on the history.

For the limit I choose 20, which leaves a generous row of tags without letting the section crowd the screen. With twenty entries k1 to k20 stored, a search for k21 today stores twenty-one entries with k21 last. Under the new lines k21 is drawn first, k1 falls off, and storage holds k2 to k21. The cut applies when a search is recorded, so an older history of 25 still shows in full on opening; one new keyword makes it 26 and the six oldest go.

Duplicates deserve care as well. The present loop never adds a keyword that is listed, so a saved list should hold each one once, but I walk the whole list backwards and remove every match anyway; going from the end keeps the remaining indices valid as entries go. Matching stays an exact equals on the text, so case and spaces still distinguish two keywords, and in a history within the limit an already listed term never pushes another one out, because its old entry leaves first.

For callers nothing changes: NoticeIndexActivity starts this screen with the "pushStr" list, and that contract is not involved. A test should pin the order after a repeated search, the drop of the oldest entry at twenty-one, and a save followed by a load giving the same order on screen. It should also load a list stored oldest first with more than twenty entries and check that the newest survive, and tap two history tags in a row while the section is still showing to check that each search uses the label that was tapped.

@@ -3,7 +3,8 @@
  * starts the XRecyclerView refresh, which loads page 1; load-more requests the following pages,
  * and showNotices or showError update the list, page counter and empty view. Hot tags come from
  * the intent's "pushStr" extra. History tags are kept per user in SpUtil as Gson JSON under the
- * user id plus "NoticeTag", and each search adds a keyword that is not yet listed. An edit-mode
+ * user id plus "NoticeTag", oldest first. In memory and on screen the latest search comes first:
+ * each search moves its keyword to the front and the oldest ones past a limit go. An edit-mode
  * flag switches history tags between searching and deleting, and tag lists are redrawn by building
  * a new adapter.
  */
@@ -37,6 +38,7 @@
 import app.core.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,14 @@
     public List<String> pushStrings;
     public TagFlowLayout historyList;
     public LinearLayout historyLayout;
+    /**
+     * Past searches, latest first; the stored copy runs the other way, oldest first.
+     */
     private List<SearchTag> historyTags;
+    /**
+     * Number of past searches kept when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
     /**
      * When true, tag views get delete buttons instead of search clicks; HistoryTagAdapter.getView
      * reads it only while building views.
@@ -137,30 +146,8 @@
                     // with the keyword just read.
                     noticeList.refresh();
 
-                    //更改历史记录的tags
-                    if (historyTags != null && historyTags.size() > 0) {
-                        // Scans the history for the keyword. A match only saves the list again
-                        // unchanged; reaching the last index with no match appends an unselected
-                        // tag and saves. With [a, b] and keyword c, both entries miss and i=1 is
-                        // the last index, so c is appended to give [a, b, c].
-                        for (int i = 0; i < historyTags.size(); i++) {
-                            if (historyTags.get(i).getText().equals(keyword)) {
-                                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                                break;
-                            } else if (i == historyTags.size() - 1) {
-                                historyTags.add(new SearchTag(keyword, false));
-                                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no history yet, a new list is started that holds only this keyword.
-                        historyTags = new ArrayList<>();
-                        historyTags.add(new SearchTag(keyword, false));
-                        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                    }
-                    //刷新列表显示
-                    refreshTagList(historyList, historyTags, 1, false);
+                    //更改历史记录并刷新显示
+                    recordSearch(keyword);
                     return true;
                 }
                 return false;
@@ -247,14 +234,44 @@
         historyTags = new Gson().fromJson(jsonStr, new TypeToken<List<SearchTag>>() {
         }.getType());
         // Null or empty stored history becomes a new empty list and hides the section, so later
-        // searches can append to it.
+        // searches can be added to it.
         if (historyTags == null || historyTags.size() <= 0) {
             historyTags = new ArrayList<>();
             historyLayout.setVisibility(View.GONE);
         } else {
+            // Stored oldest first, shown latest first.
+            Collections.reverse(historyTags);
             historyLayout.setVisibility(View.VISIBLE);
             refreshTagList(historyList, historyTags, 1, true);
         }
+    }
+
+    //记录一次搜索：关键字移到最前，超出上限时删除最旧的
+    private void recordSearch(String text) {
+        if (historyTags == null) {
+            historyTags = new ArrayList<>();
+        }
+        for (int i = historyTags.size() - 1; i >= 0; i--) {
+            if (historyTags.get(i).getText().equals(text)) {
+                historyTags.remove(i);
+            }
+        }
+        historyTags.add(0, new SearchTag(text, false));
+        while (historyTags.size() > MAX_HISTORY_TAGS) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        saveHistoryTags();
+        // Tag views hold their position, so they are rebuilt whenever the order changes.
+        refreshTagList(historyList, historyTags, 1, false);
+    }
+
+    //保存历史记录
+    private void saveHistoryTags() {
+        // Written oldest first, the order that saved histories already have. A copy is reversed
+        // because the adapter shares historyTags.
+        List<SearchTag> stored = new ArrayList<>(historyTags);
+        Collections.reverse(stored);
+        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(stored));
     }
 
     @Override
@@ -395,26 +412,8 @@
             //内容赋值给关键字
             adapter.activity.keyword = ((SearchTag) adapter.tagList.get(position)).getText();
             adapter.activity.searchEdit.setText(keyword);
-            //更改历史记录的tag
-            if (historyTags != null && historyTags.size() > 0) {
-                // Follows the same rule as a typed search: a keyword already listed only saves
-                // again, and a new one is appended at the end.
-                for (int i = 0; i < historyTags.size(); i++) {
-                    if (historyTags.get(i).getText().equals(keyword)) {
-                        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                        break;
-                    } else if (i == historyTags.size() - 1) {
-                        historyTags.add(new SearchTag(keyword, false));
-                        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                        break;
-                    }
-                }
-            } else {
-                // With no history, the list is started with just the tapped keyword.
-                historyTags = new ArrayList<>();
-                historyTags.add(new SearchTag(keyword, false));
-                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-            }
+            //更改历史记录并刷新显示
+            recordSearch(keyword);
             //刷新列表
             adapter.activity.noticeList.refresh();
         }
@@ -441,27 +440,8 @@
             pushLayout.setVisibility(View.GONE);
             noticeList.refresh();
 
-            //更改搜索历史记录
-            if (historyTags != null && historyTags.size() > 0) {
-                // A keyword already in history only saves the list again; a new one is appended
-                // after the last entry and saved.
-                for (int i = 0; i < historyTags.size(); i++) {
-                    if (historyTags.get(i).getText().equals(keyword)) {
-                        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                        break;
-                    } else if (i == historyTags.size() - 1) {
-                        historyTags.add(new SearchTag(keyword, false));
-                        SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-                        break;
-                    }
-                }
-            } else {
-                historyTags = new ArrayList<>();
-                historyTags.add(new SearchTag(keyword, false));
-                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
-            }
-            //刷新搜索历史列表
-            refreshTagList(historyList, historyTags, 1, false);
+            //更改历史记录并刷新显示
+            recordSearch(keyword);
         } else if (id == R.id.right_tv) {//退出页面
             finish();
         } else if (id == R.id.del_all_btn) {//删除所有历史记录
@@ -485,10 +465,10 @@
                 // section is hidden. Both branches save the current list, which stores the
                 // deletions made in edit mode.
                 refreshTagList(historyList, historyTags, 1, false);
-                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
+                saveHistoryTags();
             } else {
                 historyLayout.setVisibility(View.GONE);
-                SpUtil.putValue(MainApplication.Companion.getInstance().getAppBean().getUser_id() + "NoticeTag", new Gson().toJson(historyTags));
+                saveHistoryTags();
             }
         } else if (id == R.id.del_show_btn) {//进入删除模式
             // Entering edit mode needs a rebuilt adapter so getView draws the delete buttons.
